Text typed into a one-to-one chat is lost when the screen is left before it is sent. Pressing back, switching to another app long enough for the activity to be destroyed, or opening a different conversation all throw away a half-written message, and the input is empty when the chat is opened again. Each conversation should remember its unsent text and show it again in the input, ready to continue, the next time that chat is opened. Sending a message should clear the remembered text. A text of only spaces should not count as something worth keeping.

The chat screen keeps what the user types only in the `EditText` held by the `input` field. `onCreate` finds the view and never fills it. `sendText` is the only code that ever clears it, by calling `input.setText("")` after the message is added to the conversation. Nothing touches the input when the activity goes away. The back button calls `finish()`, and `onDestroy` only unregisters the broadcast receiver. A message the user has started but not sent therefore lives only as long as this one activity instance.

Android restores an `EditText`'s text on its own across a configuration change such as a rotation. That does not help in the case that matters. The message fragment starts this activity with a fresh intent every time a conversation is opened, so there is no saved instance state to restore from, and the back button finishes the activity outright. The unsent text has to be stored somewhere that outlives the activity.

I keep the store small and local. The platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity itself, is enough. It is already part of the Android API the file uses, it needs no schema, and a draft is one string per peer. I use a dedicated preferences file so the drafts do not mix with whatever else the app stores. The key is a fixed prefix joined to `toChatUsername`, the same peer name that already names the conversation and is used as the message receipt. Each conversation then has exactly one draft slot, and opening a different peer reads a different key. Two constants hold the file name and the prefix so the save and load paths cannot drift apart.

The conversation object might look like a natural home for the draft, since it is already fetched in `onCreate`. But this file only adds messages to it and marks them read, and I do not want to depend on extension fields of the chat library that nothing here uses yet. A draft is also purely a local convenience and should never travel to the server. Keeping it in private preferences makes that certain.

Saving happens in a new `onPause` override. `onPause` is the callback that is reliably delivered before the activity can be killed, and it runs whether the user presses the title bar's back button, the system back key or home, or gets pulled away by another app. Saving in `onDestroy` would be too late in the case where the process is reclaimed while the screen is in the background. The override reads the current input and passes it to one helper, then calls through to `super.onPause()` so `BaseActivity` keeps whatever it does there.

That helper decides between storing and removing. It applies the same emptiness test that `sendText` uses, `TextUtils.isEmpty(content.trim())`. Text that could not be sent is then also not worth restoring, and an emptied input removes a stale draft instead of leaving one behind. Non-blank text is stored exactly as typed, without trimming, so leading spaces or a trailing newline the user meant to keep come back unchanged. I write with `apply()` rather than `commit()`, because the save runs on the main thread in `onPause` and should not block on disk. The platform flushes pending `apply` writes before the process is considered safe to kill after a stop.

Restoring happens in `onCreate`, right after `input` is looked up. The load helper returns the stored string, or null when the peer has no draft. `TextUtils.isEmpty` covers both null and empty, so the input is only touched when there is something to show. When there is, the text is set and the cursor is moved to its end with `setSelection(draft.length())`. The user can then keep typing where they stopped instead of starting at position zero.

After a successful send, the draft has to go as well. The `onPause` save would already see an empty input and remove it, but I also clear it directly in `sendText`, right after `input.setText("")`. The stored draft is then gone as soon as the message is in the conversation, and does not depend on the next pause. I update the comment there to say the draft is cleared along with the input. The early returns in `sendText` are unchanged. A blank text still sends nothing. For a blocked peer the toast still appears and the typed text stays in the input, and now it is also kept as a draft when the user leaves. I think that is right, since the text is still the user's own.

Take an example. The user types "see you at 8" to a peer and presses back. Today `finish()` runs, and opening the chat again shows an empty input. With the new lines, `onPause` stores "see you at 8" under the prefix plus that peer's name. The next `onCreate` sets the input to that text and places the cursor at index 12, its length. If the user instead leaves only three spaces in the input, the trimmed text is empty. Nothing is stored and any earlier draft for that peer is removed, so the next open shows an empty input, as it does today.

There are a few edge cases. On a rotation, `onPause` saves the draft, the new instance restores it in `onCreate`, and then the `EditText`'s own saved state sets the same text again. The result is the same text either way. Drafts are keyed only by the peer name, so on a device where two accounts sign in one after the other, a draft to the same peer name would be shared between them. Keying by the current account as well would need an account lookup this file does not make today, and I leave that aside for now. The receiver, the adapter and the list scrolling are not involved at all.

Callers see no difference in how they start the screen. The message fragment still starts it with the same intent extras, `"userId"` and `"isBlack"`. The `ChatActivity` class name and its public `listView` field, which the message handler probably relies on alongside its instance check, stay as they are. The only visible change is that the input may come up pre-filled with the user's own unsent text. No server data or message format changes. The drafts sit in a new private preferences file that nothing else reads.

A test should check these cases. Text typed and left through back is shown again, with the cursor at its end, when the same peer's chat opens. A different peer's chat opens empty. Sending clears the draft, so reopening shows an empty input. A blank input removes an existing draft instead of storing the spaces. A draft with leading or trailing spaces comes back exactly as typed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,10 @@
 	private EMConversation conversation;
 	private String toChatUsername;
 	private boolean isBlack;
+
+	/** Private preferences file holding the unsent text of each conversation, keyed by peer. */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/** Every new chat message refreshes the list and marks this conversation read. */
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -76,6 +81,13 @@
 		}
 		listView = (ListView) findViewById(R.id.list);
 		input = (EditText) findViewById(R.id.et_sendmessage);
+		// Text left unsent in this conversation comes back, with the cursor at its end so typing
+		// continues where it stopped.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		findViewById(R.id.back_button).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
@@ -119,11 +131,47 @@
 		// The receipt is the peer taken from the "userId" extra.
 		message.setReceipt(toChatUsername);
 		conversation.addMessage(message);
-		// The input is cleared only after the message is in the conversation; the refresh then
-		// shows it as the last row.
+		// The input and the saved draft are cleared only after the message is in the
+		// conversation; the refresh then shows it as the last row.
 		input.setText("");
+		saveDraft("");
 		adapter.refresh();
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	@Override
+	protected void onPause() {
+		// The text still in the input is kept as this conversation's draft whenever the screen is
+		// left, so leaving with back or home, or being pulled away by another app, does not lose it.
+		saveDraft(input.getText().toString());
+		super.onPause();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + toChatUsername;
+	}
+
+	/** Returns the saved draft for this peer, or null when there is none. */
+	private String loadDraft() {
+		return draftPreferences().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the text as typed; a text of only spaces counts as no draft, as it does for sending,
+	 * and removes the saved one.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
 	}
 
 	@Override
